The suggestion form accepts a name or contact made only of spaces and sends it as if it were filled in. Values with stray leading or trailing spaces, which soft keyboards and paste easily add, are also sent exactly as typed. The contact and message then reach the server with encoded spaces around the real text. The form should ignore surrounding whitespace. A name or contact that holds nothing but spaces should get the same "cannot be empty" message as a blank field. The values sent should be exactly the trimmed values that passed the checks.

Today the click listener on tv_right validates the raw text of the fields. It calls StringUtil.isEmpty on et_name.getText().toString() and then on et_connect.getText().toString(), and if both pass it shows the progress dialog and calls submit(). submit() then reads the three EditText widgets a second time on its own. It puts the connect text through StringUtil.urlEncode into setMobile, the cooperation text through urlEncode into setRemark, and the name text unchanged into setName. Nowhere along this path is whitespace removed.

That is the root of the problem. StringUtil.isEmpty probably tests only for null or zero length, which is how such helpers are usually written. If so, a name of three spaces passes the check and "   " goes to the server as the person's name. The same holds for the contact field. Even if isEmpty did trim internally, the value that submit() sends would still be the untrimmed text, because submit() reads the widget again rather than using what was checked. The check and the payload come from two separate reads with no shared normalisation.

Take a concrete input: name "  张三  " and contact " 13800000000 ". Under the present lines neither check fires. setName receives "  张三  " with its spaces intact. setMobile receives urlEncode(" 13800000000 "), so the phone number arrives wrapped in encoded space characters. For a contact field that is a real defect, because the value is no longer a clean number for whoever follows up on the suggestion. Under the new lines, setName receives "张三" and setMobile receives urlEncode("13800000000").

A second input shows the validation gap. With name "   " and any contact, the present code sends the request and the server records a blank-looking name. With the new lines the trimmed name is "", isEmpty catches it, the toast "姓名不能为空" appears, and nothing is sent. This is the same outcome as a truly empty field.

I want each field read once. The trimmed strings should be used both for the checks and for the request, so the two can never disagree again. So the listener reads and trims all three fields up front, into local name, contact and remark. It validates name and contact against those locals and passes all three to submit. submit() stops touching the widgets and takes the values as parameters. Because submit is private, changing its signature affects no other class. Launching the screen with an Intent, as the personal page does, and building it through Robolectric both keep working.

For the reading I add a small private helper that takes an EditText and returns its text trimmed. It falls back to an empty string if getText() ever yields null. For a plain EditText that should not happen, but the helper costs nothing and keeps the three call sites identical. String.trim() is standard library and strips the ASCII spaces, tabs and line breaks that keyboards and paste actually produce. I considered stripping all whitespace inside the contact, for example spaces between digit groups. That would change the meaning of what the user typed, and the field is free-form, since it can hold an email or another handle as well as a phone number. So I only remove whitespace at the ends.

One alternative the code suggests is to keep submit() as it is and only wrap the isEmpty arguments in trim(). That would fix the whitespace-only case. It would still send padded values, because submit() reads the widgets again. Another alternative is to write the trimmed text back into the EditTexts before submitting. That works, but it rewrites what is on screen as a side effect of tapping submit, and it still leaves two reads of each widget. Passing the values down is simpler and makes the data flow explicit.

The message field is trimmed as well, for consistency, but it is still not required. Today an empty et_cooperation is allowed, and making it mandatory would be a new rule that nobody has asked for. A message of only spaces now becomes "", which urlEncode presumably turns into "". That is what an empty message already produces today, so the server sees nothing new in that case.

The encoding itself stays as it is. The contact and message are still URL-encoded and the name is still set without encoding. The existing comment in submit() describing that split remains true and stays in place. Changing what the server receives in encoded form is outside this task, and the server may depend on the current shape. The order of the checks also stays: name before contact, one toast for the first empty field, and an early return before the dialog opens. The comment saying so remains accurate. The progress dialog is still shown only after both checks pass and is still closed in the callback's onSuccess.

Everything after the request bean is built is untouched. The shared HttpRequest instance still gets its url and bean set immediately before start, and the callback still handles code "2000" and the msg fallback as before. Only the values inside the bean differ, and only when the user typed surrounding whitespace. For input without leading or trailing spaces the request is byte-for-byte what it is today.

The header comment at the top of the file says the button "checks that name and contact are filled". After this change that is incomplete, because the button now trims first and then checks. I reword it to say that all three fields are trimmed, that name and contact must still hold text, and that the trimmed values are what gets posted. I also add a short comment in the listener explaining why the fields are read once. The Javadoc on submit gains parameter descriptions so that the trimming and the non-empty checks are documented where the values arrive.

For edge cases, a field containing only a newline or a tab is also treated as empty after trim. A name with internal spaces such as "Li Ming" keeps its inner space. Full-width ideographic spaces are not removed by String.trim(), because they are above the ASCII range. I accept that, because handling them needs a different API and they are rarely typed by accident.

A Robolectric test should pin this down using the screen that is already built with setup(). It should set et_name to "   " and a valid contact, click tv_right, and assert that the latest toast is "姓名不能为空" and that no request was started. It should do the same for a whitespace-only contact and "联系方式不能为空". A third case should enter padded values and check that the BusinessCoopReq handed to HttpRequest carries the trimmed name and the encoded trimmed contact. How to reach the bean on the shared instance still has to be checked, and it is probably through a getter on HttpRequest or a test double.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a suggestion with a name, a contact and a message, using the act_business_com
- * form. The submit button in the title bar checks that name and contact are filled, shows a
- * progress dialog and posts a BusinessCoopReq to BUSINESS_COOP through the shared HttpRequest. The
+ * form. The submit button in the title bar trims all three fields, checks that name and contact
+ * still hold text, shows a progress dialog and posts the trimmed values as a BusinessCoopReq to
+ * BUSINESS_COOP through the shared HttpRequest. The
  * callback closes the dialog, then finishes the screen on code "2000" or shows the server's msg
  * otherwise.
  */
@@ -64,19 +65,24 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is read and trimmed once, so the values that pass the checks are
+                // exactly the ones that are sent. A field holding only spaces counts as empty.
+                String name = readTrimmed(et_name);
+                String contact = readTrimmed(et_connect);
+                String remark = readTrimmed(et_cooperation);
                 // Name is checked before contact, so only the first empty field is reported and
                 // nothing is sent.
-                if(StringUtil.isEmpty(et_name.getText().toString())) {
+                if(StringUtil.isEmpty(name)) {
                     ToastUtil.showToast(SuggestionActivity.this, "姓名不能为空");
                     return;
                 }
-                if(StringUtil.isEmpty(et_connect.getText().toString())) {
+                if(StringUtil.isEmpty(contact)) {
                     ToastUtil.showToast(SuggestionActivity.this, "联系方式不能为空");
                     return;
                 }
                 // The dialog opened here is closed in the callback's onSuccess.
                 showProgressDialog(SuggestionActivity.this);
-                submit();
+                submit(name, contact, remark);
             }
         });
 
@@ -84,19 +90,35 @@
 
     /**
      * 提交
+     *
+     * @param name    trimmed name, already checked to be non-empty
+     * @param contact trimmed contact, already checked to be non-empty
+     * @param remark  trimmed message, may be empty
      */
-    private void submit() {
+    private void submit(String name, String contact, String remark) {
         BusinessCoopReq compReq = new BusinessCoopReq();
         // Contact and message are URL-encoded before being set, while the name is set as typed.
-        compReq.setMobile(StringUtil.urlEncode(et_connect.getText().toString()));
-        compReq.setName(et_name.getText().toString());
-        compReq.setRemark(StringUtil.urlEncode(et_cooperation.getText().toString()));
+        compReq.setMobile(StringUtil.urlEncode(contact));
+        compReq.setName(name);
+        compReq.setRemark(StringUtil.urlEncode(remark));
         // The shared instance gets its url and request bean right before start, so both must be
         // set on every submit.
         HttpRequest request = HttpRequest.getInstance();
         request.setUrl(HttpAddress.BUSINESS_COOP);
         request.setReqBean(compReq);
         request.start(callback);
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, or an empty string
+     * when the field holds no text at all.
+     */
+    private String readTrimmed(EditText field) {
+        CharSequence text = field.getText();
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
 
